The product-screen tests only prove which fragment is on top after each tap. They never check how many entries the fragment back stack holds. A tile that pushes its fragment twice, or a tap that the open arc menu is meant to block but that still records a transaction, would pass unnoticed. Back navigation is only exercised on the two-level Endura path, not on the single-tile path. Nothing checks that the product list starts at full opacity or returns to it when the arc menu closes. Please extend the suite to cover these behaviours.

Each test starts from the home activity and taps `moreProducts`, so it begins on `ProductCategoryFragment`. Most assertions then ask `shown()`, which is `findFragmentById(R.id.main_container)`, for the top fragment's class and sometimes its arguments. That tells me what is visible. It tells me nothing about how the fragment manager got there. If a tile listener pushed the same fragment twice, the top fragment would still be right and a test that never pressed back would pass. The user would only find out when one press of back seems to do nothing.

The cheapest observer I have is the fragment manager the tests already use, through `getBackStackEntryCount()`. I'll add a small `depth()` helper next to `shown()` so the tests read as plainly as the existing `shown().getClass()` checks. I don't want absolute numbers. Whether the category screen itself sits on the back stack depends on how `moreProducts` commits its transaction, and I'd rather not pin that. So each test records `start = depth()` while on the category screen and asserts offsets from it. That keeps the new checks about the product flow and not about how the home tab is wired.

In the step-by-step Endura test I capture `start` before tapping `LLesnpp`. The expected depths are `start + 1` on the sub-category, `start + 2` on the menu, `start + 1` after the first back and `start` after the second. Take a concrete run. Today, if `LLesnpp1040` committed its menu transaction twice, the test would show `ProductMenuFragment` and then, after one `back()`, still show a `ProductMenuFragment`. The class assertion after that back would catch it, but only by accident of ordering. With the new lines the failure points straight at the cause: the assertion after the tap expects `start + 2` and sees `start + 3`. I'm not asserting the depth after the last back to `HomeFragment`, for the same reason I avoid absolute numbers.

The single-tile test taps `LLgbffp` and checks the menu arguments, and that is all. That tile skips the sub-category level, so its back behaviour is the interesting part. Back should land on `ProductCategoryFragment`, not on some sub-category, and a second back should reach `HomeFragment`, just as the Endura path ends. I'll assert `start + 1` after the tap and `start` after the first back, then check the classes along the way.

The arc-menu test proves that a tap on `LLsmfp` is ignored while the menu is open, but only by looking at the top fragment. A listener that replaced the category fragment with a fresh copy of itself would still satisfy that. Asserting `depth()` is unchanged after the blocked tap closes that hole. The test also checks the dim value of 0.2 when the menu opens but never checks that closing the menu undims it. The second `home.arcMenu.performClick()` currently goes straight into `tap`. I'll idle the main looper after it, as the first open does, and assert `llProductFragment` is back at alpha 1. That runs before tapping `LLsmfp`, because after the menu fragment replaces the category screen that view probably no longer exists.

I also want a separate test that the list starts undimmed right after `openProducts`. Otherwise a layout that shipped with a lowered alpha would only show up inside the arc-menu test and be blamed on the toggling.

Two more cases follow from the same flows. First, going into the Endura sub-category, backing out and going in again should produce the same screen: arguments still `"esnpp"`, title still "Endura Series Normal Pressure Pumps", depth `start + 1` rather than growing with each visit. That guards against a listener that keeps adding to the back stack or reuses a stale fragment with different arguments. Second, the blocking behaviour of the open arc menu should not be special to `LLsmfp`. `LLesnpp` and `LLgbffp` are probably on the same category layout, so tapping both with the menu open should leave `ProductCategoryFragment` on top and the depth at `start`.

I'm not touching the `ivSendQuote` assertion or any existing expected strings. All of them stay exactly as they are, and the new assertions only sit beside them. Every call the new code makes is already used in this file: `tap`, `back`, `shown`, `shadowOf(Looper.getMainLooper()).idle()`, `home.arcMenu.performClick()`, `getAlpha()` and `findViewById`. The one addition is `getBackStackEntryCount()` on the support fragment manager that `shown()` already reaches. No new imports are needed. `assertEquals` on ints and floats is already imported statically.

Edge cases: the 0.001 delta on the alpha checks matches the existing one, so animation rounding is treated the same way. Local `start` variables are per test, so nothing leaks between tests, and `@Before` rebuilds the activity each time. If the arc menu animates its close asynchronously, the extra looper idle gives it the same chance to settle that the open path already gets.

@@ -39,6 +39,10 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private int depth() {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private void assertMenuFragment(String child, String parent) {
         assertEquals(ProductMenuFragment.class, shown().getClass());
         assertEquals(child, shown().getArguments().getString("ChildName"));
@@ -48,26 +52,39 @@
     @Test
     public void categoryToSubCategoryToMenuAndBackStepByStep() {
         assertEquals(ProductCategoryFragment.class, shown().getClass());
+        int start = depth();
         tap(R.id.LLesnpp);
         assertEquals(ProductSubCategoryFragment.class, shown().getClass());
         assertEquals("esnpp", shown().getArguments().getString("Product"));
         assertEquals("Endura Series Normal Pressure Pumps",
                 ((TextView) home.findViewById(R.id.textViewProdName)).getText().toString());
+        assertEquals(start + 1, depth());
         tap(R.id.LLesnpp1040);
         assertMenuFragment("MFV-LP- 1040", "Endura Series Normal Pressure Pumps");
+        assertEquals(start + 2, depth());
 
         back();
         assertEquals(ProductSubCategoryFragment.class, shown().getClass());
+        assertEquals(start + 1, depth());
         back();
         assertEquals(ProductCategoryFragment.class, shown().getClass());
+        assertEquals(start, depth());
         back();
         assertEquals(HomeFragment.class, shown().getClass());
     }
 
     @Test
     public void singleProductTilePushesMenuFragment() {
+        int start = depth();
         tap(R.id.LLgbffp);
         assertMenuFragment("Gear Box Fitted Fire Pump", "Gear Box Fitted Fire Pump");
+        assertEquals(start + 1, depth());
+
+        back();
+        assertEquals(ProductCategoryFragment.class, shown().getClass());
+        assertEquals(start, depth());
+        back();
+        assertEquals(HomeFragment.class, shown().getClass());
     }
 
     @Test
@@ -75,14 +92,50 @@
         home.arcMenu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.2f, home.findViewById(R.id.llProductFragment).getAlpha(), 0.001f);
+        int start = depth();
         tap(R.id.LLsmfp);
         assertEquals(ProductCategoryFragment.class, shown().getClass());
+        assertEquals(start, depth());
 
         home.arcMenu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, home.findViewById(R.id.llProductFragment).getAlpha(), 0.001f);
         tap(R.id.LLsmfp);
         assertMenuFragment("MFS-LP- 1800", "Skid Mounted Fire Pumps");
         home.arcMenu.performClick();
         tap(R.id.ivSendQuote);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void productListStartsUndimmed() {
+        assertEquals(1f, home.findViewById(R.id.llProductFragment).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void openArcMenuBlocksEveryCategoryTile() {
+        int start = depth();
+        home.arcMenu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.LLesnpp);
+        tap(R.id.LLgbffp);
+        assertEquals(ProductCategoryFragment.class, shown().getClass());
+        assertEquals(start, depth());
+    }
+
+    @Test
+    public void reopeningSubCategoryAfterBackShowsSameProduct() {
+        int start = depth();
+        tap(R.id.LLesnpp);
+        back();
+        assertEquals(ProductCategoryFragment.class, shown().getClass());
+        assertEquals(start, depth());
+
+        tap(R.id.LLesnpp);
+        assertEquals(ProductSubCategoryFragment.class, shown().getClass());
+        assertEquals("esnpp", shown().getArguments().getString("Product"));
+        assertEquals("Endura Series Normal Pressure Pumps",
+                ((TextView) home.findViewById(R.id.textViewProdName)).getText().toString());
+        assertEquals(start + 1, depth());
+    }
 }
